The live API declares each endpoint's relative URL only as a string literal inside its `@POST` annotation. Any other networking code that needs to recognise a live request has to retype those strings. That includes an interceptor, analytics, or special error handling for reservation or report calls. Retyped copies can silently drift from the annotations.

I want every endpoint's relative URL to be readable from code as a shared value. I also want a way to tell the live-service family from the report family. The URLs posted to the server must stay exactly as they are today.

Today every method in `LiveApi` carries its relative URL as an inline literal, for example `@retrofit2.http.POST("fenvino_service_live_live_getLiveRoomInfo/v1.0")`. Retrofit reads that literal when a method is first called on the interface obtained through `RetrofitClient.getInstance().create(LiveApi.class)`, which is how `LiveBroadcastFragment` and `LiveAppointmentManager` obtain it. The literal is the only place the path lives.

That works for making calls. It does nothing for code that has to reason about a request after Retrofit builds it. Suppose an interceptor or a response handler wants to treat `reservation_add` differently, or wants to know whether a failing request was a live-service call or a report call. It can only compare against a hand-copied string. The class comment already points out that the two report calls use a `fenvino_pass_else_other` path rather than the live service path. That difference is exactly the kind of fact other code would want to test, and today nothing exposes it.

The feature is therefore modest. Each endpoint's relative URL becomes a named constant on the interface, and each annotation refers to that constant instead of repeating the literal. Two prefix constants name the two path families, and one constant holds the shared `/v1.0` suffix. Fields declared in an interface are implicitly public, static and final. Every caller that already imports `LiveApi` can therefore reach them without any new type.

The constants have to be compile-time constants, because annotation element values must be. A string literal, or a `+` of a literal and another constant string field, qualifies. So `"fenvino_service_live_live_liveList" + PATH_VERSION_SUFFIX` is a valid argument to `@retrofit2.http.POST`. An enum would read nicely, but an enum constant cannot stand where the annotation expects a `String`, so that option is out. A separate holder class would also work, but it would separate the paths from the methods that use them. Keeping them at the top of the interface keeps the two in sync at a glance.

I considered building every path from the prefix constants, as `SERVICE_LIVE_PREFIX + "live_liveList" + PATH_VERSION_SUFFIX`. I am not doing that. The full endpoint names such as `fenvino_service_live_live_liveList` are what someone would search for when matching server logs or documentation. Splitting them across two constants makes that search fail. It also makes a mistyped split much harder to spot. So each path constant keeps the full endpoint name as a literal and appends only the version suffix. The prefixes stand on their own for code that needs to classify a path.

The values must be identical to what is posted today, because the server routes on them. Take `getLiveRoomInfo`: the annotation currently holds `"fenvino_service_live_live_getLiveRoomInfo/v1.0"`. Afterwards it holds `PATH_GET_LIVE_ROOM_INFO`, which evaluates to `"fenvino_service_live_live_getLiveRoomInfo"` plus `"/v1.0"`. That is the same 46-character string, so the request Retrofit builds for `LiveBroadcastFragment` is byte-for-byte unchanged. The report call `addReportInfo` still posts to `"fenvino_pass_else_other_addReportInfo/v1.0"`.

That report string starts with `PASS_ELSE_OTHER_PREFIX` and not with `SERVICE_LIVE_PREFIX`. A check on its relative path would therefore classify it correctly. One caution belongs in the reasoning for whoever uses this. At the interceptor level the full URL carries the base URL in front, so a plain `startsWith` on the whole URL will not match. Such code has to look at the last path segments or use `contains`. The constants describe relative paths, and that is how I document them.

Naming follows the endpoints as they stand. `PATH_LIVE_LIST`, `PATH_JOIN_LIVE_ROOM`, `PATH_QUERY_ICON` and so on mirror the last word group of each method name. The misspelt `cancalPauseLive` is kept as `PATH_CANCAL_PAUSE_LIVE`. Quietly correcting the constant name would make it look like a different endpoint from the one the server and the method name use.

The method signatures stay exactly the same: names, return types and parameter types. `AnchorTestFragment` still calls `fenvino_service_live_live_createAndOpenLive(map)` and `fenvino_service_live_live_closeLive(map)`, and gets the same `Observable` of the same response type. Only the annotation arguments change, and they compile to the same strings. The Chinese endpoint comments stay where they are, above their methods.

The class comment needs one addition so it stays a truthful summary of the interface. It should say that every relative URL is also available as a path constant, and that the two prefix constants separate the live service family from the report family. The existing sentence about report calls using the `fenvino_pass_else_other` path remains true and stays.

Edge cases are few but worth naming. If the server ever moves one endpoint to a new version while the rest stay on `v1.0`, that one constant would have to spell its own suffix rather than reuse `PATH_VERSION_SUFFIX`. The shared suffix is a convenience, not a promise that all endpoints move together. Adding a new endpoint later means adding a constant alongside it. Nothing forces that, which is why a test should guard it.

A test should reflect over every declared method of `LiveApi`, read its `retrofit2.http.POST` value, and assert three things. First, the value equals one of the public path constants. Second, it ends with `PATH_VERSION_SUFFIX`. Third, it starts with either `SERVICE_LIVE_PREFIX` or `PASS_ELSE_OTHER_PREFIX`. A second check should assert that, for each method, the method name plus `/v1.0` equals its annotation value. That pins the contract that the URLs are unchanged and that name and path never drift apart. It should also confirm that exactly the two report methods carry the `fenvino_pass_else_other_` prefix.

Overall the behaviour on the wire is unchanged and every existing caller compiles as before. The new capability is that other code can name and classify these endpoints from one source.

@@ -18,110 +18,148 @@
  * parse into LiveRoomEntity, so one handler can serve them. pauseLive, exitLiveRoom and both
  * reservation calls declare Object and carry no typed payload. queryIcon returns a list of
  * LiveLikeIcon. Only addReportInfo takes Map<String, Object>. The two report calls use a
- * fenvino_pass_else_other path rather than the live service path.
+ * fenvino_pass_else_other path rather than the live service path. Every relative URL is also
+ * exposed as a PATH_ constant, and SERVICE_LIVE_PREFIX / PASS_ELSE_OTHER_PREFIX tell the two path
+ * families apart. These are relative paths; a full request URL also carries the base URL in front.
  */
 public interface LiveApi {
 
     /**
+     * 所有接口共用的版本后缀
+     */
+    String PATH_VERSION_SUFFIX = "/v1.0";
+
+    /**
+     * 直播服务接口的路径前缀
+     */
+    String SERVICE_LIVE_PREFIX = "fenvino_service_live_";
+
+    /**
+     * 举报接口的路径前缀
+     */
+    String PASS_ELSE_OTHER_PREFIX = "fenvino_pass_else_other_";
+
+    /**
+     * 各接口的相对路径，与下方注解中提交的地址完全一致
+     */
+    String PATH_LIVE_LIST = "fenvino_service_live_live_liveList" + PATH_VERSION_SUFFIX;
+    String PATH_CREATE_AND_OPEN_LIVE = "fenvino_service_live_live_createAndOpenLive" + PATH_VERSION_SUFFIX;
+    String PATH_OPEN_LIVE = "fenvino_service_live_live_openLive" + PATH_VERSION_SUFFIX;
+    String PATH_CLOSE_LIVE = "fenvino_service_live_live_closeLive" + PATH_VERSION_SUFFIX;
+    String PATH_PAUSE_LIVE = "fenvino_service_live_live_pauseLive" + PATH_VERSION_SUFFIX;
+    String PATH_JOIN_LIVE_ROOM = "fenvino_service_live_live_joinLiveRoom" + PATH_VERSION_SUFFIX;
+    String PATH_EXIT_LIVE_ROOM = "fenvino_service_live_live_exitLiveRoom" + PATH_VERSION_SUFFIX;
+    String PATH_GET_LIVE_ROOM_INFO = "fenvino_service_live_live_getLiveRoomInfo" + PATH_VERSION_SUFFIX;
+    String PATH_ONLINE_USER_LIST = "fenvino_service_live_audience_onlineUserList" + PATH_VERSION_SUFFIX;
+    String PATH_RESERVATION_ADD = "fenvino_service_live_reservation_add" + PATH_VERSION_SUFFIX;
+    String PATH_RESERVATION_CANCEL = "fenvino_service_live_reservation_cancel" + PATH_VERSION_SUFFIX;
+    String PATH_QUERY_ICON = "fenvino_service_live_thumb_queryIcon" + PATH_VERSION_SUFFIX;
+    String PATH_GET_USER_LIVING_ROOM_INFO = "fenvino_service_live_live_getUserLivingRoomInfo" + PATH_VERSION_SUFFIX;
+    String PATH_GET_USE_APP_PUSH_FLAG = "fenvino_service_live_live_getUseAppPushFlag" + PATH_VERSION_SUFFIX;
+    String PATH_CANCAL_PAUSE_LIVE = "fenvino_service_live_live_cancalPauseLive" + PATH_VERSION_SUFFIX;
+    String PATH_QUERY_REPORT_TYPE = "fenvino_pass_else_other_queryReportType" + PATH_VERSION_SUFFIX;
+    String PATH_ADD_REPORT_INFO = "fenvino_pass_else_other_addReportInfo" + PATH_VERSION_SUFFIX;
+
+    /**
      * 获取直播列表
      */
-    @retrofit2.http.POST("fenvino_service_live_live_liveList/v1.0")
+    @retrofit2.http.POST(PATH_LIVE_LIST)
     io.reactivex.Observable<MbaseResponse<LiveListEntity>> fenvino_service_live_live_liveList(@retrofit2.http.Body Map<String, String> params);
 
     /**
      * 创建并开启直播
      */
-    @retrofit2.http.POST("fenvino_service_live_live_createAndOpenLive/v1.0")
+    @retrofit2.http.POST(PATH_CREATE_AND_OPEN_LIVE)
     io.reactivex.Observable<MbaseResponse<LiveRoomEntity>> fenvino_service_live_live_createAndOpenLive(@retrofit2.http.Body Map<String, String> params);
 
     /**
      * 开启直播
      */
-    @retrofit2.http.POST("fenvino_service_live_live_openLive/v1.0")
+    @retrofit2.http.POST(PATH_OPEN_LIVE)
     io.reactivex.Observable<MbaseResponse<LiveRoomEntity>> fenvino_service_live_live_openLive(@retrofit2.http.Body Map<String, String> params);
 
     /**
      * 关闭直播
      */
-    @retrofit2.http.POST("fenvino_service_live_live_closeLive/v1.0")
+    @retrofit2.http.POST(PATH_CLOSE_LIVE)
     io.reactivex.Observable<MbaseResponse<LiveRoomEntity>> fenvino_service_live_live_closeLive(@retrofit2.http.Body Map<String, String> params);
 
     /**
      * 直播暂停
      */
-    @retrofit2.http.POST("fenvino_service_live_live_pauseLive/v1.0")
+    @retrofit2.http.POST(PATH_PAUSE_LIVE)
     io.reactivex.Observable<MbaseResponse<Object>> fenvino_service_live_live_pauseLive(@retrofit2.http.Body Map<String, String> params);
 
     /**
      * 进入房间观看直播
      */
-    @retrofit2.http.POST("fenvino_service_live_live_joinLiveRoom/v1.0")
+    @retrofit2.http.POST(PATH_JOIN_LIVE_ROOM)
     io.reactivex.Observable<MbaseResponse<LiveRoomEntity>> fenvino_service_live_live_joinLiveRoom(@retrofit2.http.Body Map<String, String> params);
 
     /**
      * 退出直播间
      */
-    @retrofit2.http.POST("fenvino_service_live_live_exitLiveRoom/v1.0")
+    @retrofit2.http.POST(PATH_EXIT_LIVE_ROOM)
     io.reactivex.Observable<MbaseResponse<Object>> fenvino_service_live_live_exitLiveRoom(@retrofit2.http.Body Map<String, String> params);
 
     /**
      * 查询房间信息
      */
-    @retrofit2.http.POST("fenvino_service_live_live_getLiveRoomInfo/v1.0")
+    @retrofit2.http.POST(PATH_GET_LIVE_ROOM_INFO)
     io.reactivex.Observable<MbaseResponse<LiveRoomEntity>> fenvino_service_live_live_getLiveRoomInfo(@retrofit2.http.Body Map<String, String> params);
 
     /**
      * 查询在线用户列表接口
      */
-    @retrofit2.http.POST("fenvino_service_live_audience_onlineUserList/v1.0")
+    @retrofit2.http.POST(PATH_ONLINE_USER_LIST)
     io.reactivex.Observable<MbaseResponse<LiveOnlineEntity>> fenvino_service_live_audience_onlineUserList(@retrofit2.http.Body Map<String, String> params);
 
     /**
      * 添加订阅
      */
-    @retrofit2.http.POST("fenvino_service_live_reservation_add/v1.0")
+    @retrofit2.http.POST(PATH_RESERVATION_ADD)
     io.reactivex.Observable<MbaseResponse<Object>> fenvino_service_live_reservation_add(@retrofit2.http.Body Map<String, String> params);
 
     /**
      * 取消订阅
      */
-    @retrofit2.http.POST("fenvino_service_live_reservation_cancel/v1.0")
+    @retrofit2.http.POST(PATH_RESERVATION_CANCEL)
     io.reactivex.Observable<MbaseResponse<Object>> fenvino_service_live_reservation_cancel(@retrofit2.http.Body Map<String, String> params);
 
     /**
      * 查询点赞图标
      */
-    @retrofit2.http.POST("fenvino_service_live_thumb_queryIcon/v1.0")
+    @retrofit2.http.POST(PATH_QUERY_ICON)
     io.reactivex.Observable<MbaseResponse<List<LiveLikeIcon>>> fenvino_service_live_thumb_queryIcon(@retrofit2.http.Body Map<String, String> params);
 
     /**
      * 查询当前你是直播主播否有直播或者暂停
      */
-    @retrofit2.http.POST("fenvino_service_live_live_getUserLivingRoomInfo/v1.0")
+    @retrofit2.http.POST(PATH_GET_USER_LIVING_ROOM_INFO)
     io.reactivex.Observable<MbaseResponse<LivingRoomInfo>> fenvino_service_live_live_getUserLivingRoomInfo(@retrofit2.http.Body Map<String, String> params);
 
     /**
      * 查询是否可以直播
      */
-    @retrofit2.http.POST("fenvino_service_live_live_getUseAppPushFlag/v1.0")
+    @retrofit2.http.POST(PATH_GET_USE_APP_PUSH_FLAG)
     io.reactivex.Observable<MbaseResponse<LivePushFlag>> fenvino_service_live_live_getUseAppPushFlag(@retrofit2.http.Body Map<String, String> params);
 
     /**
      * 取消暂停
      */
-    @retrofit2.http.POST("fenvino_service_live_live_cancalPauseLive/v1.0")
+    @retrofit2.http.POST(PATH_CANCAL_PAUSE_LIVE)
     io.reactivex.Observable<MbaseResponse<LiveRoomEntity>> fenvino_service_live_live_cancalPauseLive(@retrofit2.http.Body Map<String, String> params);
 
     /**
      * 查询举报类型
      */
-    @retrofit2.http.POST("fenvino_pass_else_other_queryReportType/v1.0")
+    @retrofit2.http.POST(PATH_QUERY_REPORT_TYPE)
     io.reactivex.Observable<MbaseResponse<ReportTypeEntity>> fenvino_pass_else_other_queryReportType(@retrofit2.http.Body Map<String, String> params);
 
     /**
      * 提交举报理由
      */
-    @retrofit2.http.POST("fenvino_pass_else_other_addReportInfo/v1.0")
+    @retrofit2.http.POST(PATH_ADD_REPORT_INFO)
     io.reactivex.Observable<MbaseResponse<Object>> fenvino_pass_else_other_addReportInfo(@retrofit2.http.Body Map<String, Object> params);
 
 
